A hot patch that claims toString, equals or hashCode on GetInspirationsRequest, but answers with null or a value of the wrong type, makes the call throw, even though the class has a working local answer. In those cases the request should give its local answer instead. A usable patched answer must still win, and unpatched behaviour must stay the same. Otherwise a faulty hotfix turns a simple comparison into a crash.

Each of the three methods asks PatchProxy.proxy for a result first and looks only at isSupported. When that flag is true, the method casts patchProxyResult.result straight to String, Boolean or Int. The flag says that a patch took the call, but it says nothing about the value the patch left behind. An unsafe cast of null to one of these non-null types throws, and so does a cast from an unrelated type. The local code in the else branch is never reached, although it needs nothing from the patch.

Take a request with tab = 1, num = 20 and the other fields null, and a patch that sets isSupported to true but leaves result null. Today hashCode throws at the cast to Int. With the type check in place it goes on to the local formula and returns 1519341. For equals, suppose the patch returns the text "true" instead of a Boolean. Today that cast throws as well; afterwards the text is ignored and the fields are compared. A real Boolean false from the patch is still returned as it is, even for two requests with equal fields, because overriding the local answer is the purpose of the patch.

I check the value with `is` inside the isSupported branch and return it only if it has the method's own return type. One check covers both null and a wrong type, and the smart cast replaces the unsafe one. Wrapping the cast in a try/catch would also work, but it would use exceptions for a condition that is easy to test directly. Dropping the isSupported test and relying on the type alone would be wrong, since a result that is not supported should not be trusted whatever it holds. The three return types differ, so I keep the check in each method rather than add a shared generic helper for three short branches.

The drawback is that a faulty patch becomes quieter: the method behaves as if it were unpatched instead of failing loudly. I accept that here, because hashCode and equals are often called from inside collections, where an exception is hard to trace back to a patch. The comment at the top of the file says that local code is used only when the result is not supported, so it has to name the two new cases too. The class is also the request type of the inspiration feed contract, and its name, the method signatures and the arguments passed to PatchProxy.proxy do not change.

A test should pin down four situations for each method: not supported, supported with a value of the right type, supported with null, and supported with a value of another type. The second must return the patched value, and the other three must return the local one. For equals, the patched value should be one that contradicts the field comparison, otherwise the test cannot tell which branch answered. Such a test probably needs a stub ChangeQuickRedirect assigned to the static field, and it should reset that field afterwards.

@@ -2,7 +2,8 @@
  * Describes a request for a page of inspirations. Gson serializes tab, num, inspiration_pool_id,
  * cursor and direction under their snake_case keys, and every field may be null by default.
  * toString, equals and hashCode each give PatchProxy.proxy the first chance to answer through the
- * static changeQuickRedirect, and fall back to local code when the result is not supported.
+ * static changeQuickRedirect. They fall back to local code when the result is not supported, is
+ * null, or is not of the type that the method returns.
  */
 package com.bytedance.ralmedor.protocol
 
@@ -29,22 +30,28 @@
 
     override fun toString(): String {
         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1893)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as String
-        } else javaClass.name
+        if (patchProxyResult.isSupported) {
+            val patched = patchProxyResult.result
+            if (patched is String) return patched
+        }
+        return javaClass.name
     }
 
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 1890)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Boolean
-        } else this === other || other is GetInspirationsRequest && tab == other.tab && num == other.num && inspirationPoolID == other.inspirationPoolID && cursor == other.cursor && direction == other.direction
+        if (patchProxyResult.isSupported) {
+            val patched = patchProxyResult.result
+            if (patched is Boolean) return patched
+        }
+        return this === other || other is GetInspirationsRequest && tab == other.tab && num == other.num && inspirationPoolID == other.inspirationPoolID && cursor == other.cursor && direction == other.direction
     }
 
     override fun hashCode(): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1889)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Int
-        } else (((((tab?.hashCode() ?: 0) * 31 + (num?.hashCode() ?: 0)) * 31 + (inspirationPoolID?.hashCode() ?: 0)) * 31 + (cursor?.hashCode() ?: 0)) * 31 + (direction?.hashCode() ?: 0))
+        if (patchProxyResult.isSupported) {
+            val patched = patchProxyResult.result
+            if (patched is Int) return patched
+        }
+        return (((((tab?.hashCode() ?: 0) * 31 + (num?.hashCode() ?: 0)) * 31 + (inspirationPoolID?.hashCode() ?: 0)) * 31 + (cursor?.hashCode() ?: 0)) * 31 + (direction?.hashCode() ?: 0))
     }
 }
